A collapsible section does not know whether it is open. Expanding one that is already open adds the content height again, collapsing one twice cuts into the header, and setting the selection after the first paint moves only the button. Collapsed content still counts towards the section's preferred size and can still take keyboard focus.

Repeated requests should change nothing and send no event. Button and content should always agree: a selection set after the first paint acts at once, and direct expand or collapse calls update the button. Collapsed content should take no layout space and no focus.

The section has no record of its own state. expand() measures the content, adds that height to the current bounds and fires SWT.Expand; collapse() does the same with a minus sign and SWT.Collapse. Neither asks whether the section is already where the caller wants it. The comment in collapse() even admits that it expects the section to be expanded at that moment, and nothing enforces that expectation.

This matters in practice because the table that holds these sections calls setSelection(true) followed by expand(), and setSelection(false) followed by collapse(). If that is done across a set of sections in mixed states, those already in the requested state are resized a second time.

Take a section 120 pixels high whose content prefers 100. Under the present lines, an expand() while it is open makes it 220 high and tells listeners to make room for another 100 pixels, so a blank band appears. Under the new lines the same call finds the section already expanded and returns; the height stays 120 and no event goes out.

The first paint has the same flaw in the other direction. If setSelection(false) and collapse() both run before anything is drawn, the bounds go from 120 to 20. Then paintControl sees a deselected button and collapses again, asking for a height of -80. With the state remembered, that second collapse does nothing and the section stays at 20, which is the header's share.

So the core is a boolean, expanded, which starts true because the section is created open. I could put a guard in each of the two public methods, but their bodies are already near copies that differ only in a sign and an event type, and I am about to add more steps to both. One private method taking the target state, showContent, keeps growing and shrinking exact opposites. expand() and collapse() stay as the public entry points with their present signatures.

I considered deriving the state from the button instead of storing it. That cannot work: the button changes first, both on a user click and in the table's calls, so by the time expand() runs the button already reads true whether or not the content is showing. The button is the request and the new field is the fact, and I need both to compare them.

The button and the content can also drift apart. Today setSelection after the first paint flips only the button, so a section can look collapsed while its content is in full view, and the next click then grows it a second time. I make setSelection apply the selection immediately once isInited is true. Before the first paint it keeps touching only the button and leaves the work to paintControl, since the section may not have proper bounds yet. For the table's pairs this means the first call does the resize and sends the one event, and the explicit call that follows finds nothing to do.

The reverse drift is a direct expand() or collapse() without touching the button. showContent brings the button into line before it checks the state, so the latest call wins even when the content needs no change. For example, setSelection(false) followed by expand() before the first paint leaves the button selected, and the paint does not collapse it. I set the button only when it differs. I assume that setting it from code probably does not notify selection listeners, but if it does, that comparison and the state check keep a nested call from resizing twice.

paintControl has to look both ways now. If collapse() ran early and setSelection(true) came after it, the content is hidden while the button is selected, so the first paint must be able to expand as well as collapse. Sharing one small method, applySelection, between the click handler, setSelection and paintControl covers this. I also set isInited before applying the selection, so that a listener that answers the first resize by changing the selection again gets an immediate result instead of a button that disagrees with the content.

Setting bounds is only half of a collapse. The content area remains a child that this composite's layout measures at full height, so a container that lays itself out afresh after a collapse would give the section its open size back. I attach an explicit GridData to the content area and set its heightHint to 0 while collapsed and to SWT.DEFAULT while expanded. The default GridData is what the layout would otherwise supply itself, so an open section looks as it does now.

GridData.exclude is the obvious alternative, but it drops the row entirely, including the spacing between header and content, and the content's width with it. The preferred height would then fall by more than the amount subtracted from the bounds and reported in the event. A zero hint reduces the preferred height by exactly the content height, so the bounds, the event and the next layout pass agree, and the section keeps its width when it closes. Because GridData caches measured sizes, I call layout(true) after setting the bounds so that the old height is not reused.

Shrinking the section only clips the controls inside it; they remain visible as far as the toolkit is concerned, and the Tab key can walk into fields nobody can see. Making the content area invisible while collapsed takes them out of traversal, and the toolkit moves focus elsewhere if it was inside. The measurement still works on an invisible composite, so expand() continues to pick up controls that were added while the section was closed.

I am leaving one thing alone: the height is still measured at each toggle, so content that grows while the section is open, with no relayout in between, still causes a collapse to subtract more than was showing. Storing the height last added would go wrong in the opposite case, where a surrounding layout has already made room for the new content. It also remains to be checked that no listener works out its own size from the section's preferred height and then subtracts the event height as well, since that preferred height now already excludes the content once collapsed.

A test should count events and compare heights: expanding an open section leaves its height alone and fires nothing; collapsing twice shrinks it once by the content height; a collapse and then an expand return the starting bounds with one event each. It should check that collapsing before the first paint is not repeated by that paint, that setSelection after the paint resizes at once, and that direct calls move the button. Finally, the preferred height must fall by exactly the event's height on collapse, and the content area must be invisible until it is expanded again.

@@ -2,8 +2,10 @@
  * Builds a collapsible section: a TwistieButton header above a content composite that callers fill
  * through getContentArea. Toggling the button grows or shrinks this composite by the content's
  * preferred height. It then fires an SWT.Expand or SWT.Collapse event carrying that height, so
- * listeners can relayout around it. The section starts expanded; if the button is deselected
- * before the first paint, paintControl collapses it once and isInited stops that from repeating.
+ * listeners can relayout around it. Asking for the state the section is already in does nothing.
+ * While collapsed, the content takes no part in the preferred size or in keyboard traversal. The
+ * section starts expanded; a selection set before the first paint is applied by paintControl on
+ * that paint, and a later one takes effect at once.
  */
 package com.ibm.etools.wdz.common.ui.controls;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -34,6 +37,12 @@
 	 */
 	private int contentPreferredHeight;
 	private boolean isInited = false;
+	/**
+	 * Whether the content is showing. The button can differ from this for a while, as it changes
+	 * before the content does.
+	 */
+	private boolean expanded = true;
+	private GridData contentData;
 
 	public NeoTwistie(Composite parent) {
 		super(parent, SWT.NONE);
@@ -62,6 +71,9 @@
 		contentLayout.marginHeight = 0;
 		contentLayout.marginWidth = 0;
 		contentArea.setLayout(contentLayout);
+		// Kept so that the content's height can be taken out of the layout while collapsed.
+		contentData = new GridData();
+		contentArea.setLayoutData(contentData);
 		// Set content area with same background
 		contentArea.setBackground(getBackground());
 	}
@@ -81,9 +93,13 @@
 	public void widgetSelected(SelectionEvent e) {
 		
 	
-		contentPreferredHeight = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		// The button's new selection decides the direction: selected expands, deselected
-		// collapses.
+		applySelection();
+	}
+
+	/**
+	 * Brings the content in line with the button: selected expands, deselected collapses.
+	 */
+	private void applySelection() {
 		if (twistie.getSelection()) {
 			// Expand
 			this.expand();
@@ -94,52 +110,62 @@
 	}
 
 	public void expand() {
-		contentPreferredHeight = contentArea.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y;
+		showContent(true);
+	}
+
+	public void collapse() {
+		showContent(false);
+	}
+
+	/**
+	 * Puts button and content in the given state. Neither resizes nor notifies if the content is
+	 * already in it.
+	 */
+	private void showContent(boolean show) {
+		if (twistie.getSelection() != show) {
+			twistie.setSelection(show);
+		}
+		if (expanded == show) {
+			return;
+		}
+		expanded = show;
+		contentPreferredHeight = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// A zero hint takes exactly the content height out of this composite's preferred size, so
+		// a later layout of the surrounding container agrees with the bounds set below.
+		contentData.heightHint = show ? SWT.DEFAULT : 0;
+		// Clipping alone would leave the content's controls reachable with the Tab key.
+		contentArea.setVisible(show);
 		Rectangle rect = this.getBounds();
-		// Grows only this composite's bounds; e.g. height 20 with content 100 pixels tall becomes
+		// Resizes only this composite's bounds; e.g. height 20 with content 100 pixels tall becomes
 		// 120, and listeners get 100 in ev.height to adjust the surrounding layout.
-		rect.height += contentPreferredHeight;
+		rect.height += show ? contentPreferredHeight : -contentPreferredHeight;
 		this.setBounds(rect);
+		// The layout caches sizes, so it has to be told that the hint changed.
+		this.layout(true);
 		Event ev = new Event();
-		ev.type = SWT.Expand;
+		ev.type = show ? SWT.Expand : SWT.Collapse;
 		ev.widget = this;
 		ev.height = contentPreferredHeight;
 		this.notifyListeners(ev.type, ev);
-		
 	}
-	public void collapse() {
-		contentPreferredHeight = contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		Rectangle rect = this.getBounds();
-		// Subtracts the content height, so this expects the section to be expanded at the moment
-		// it is called.
-		rect.height -= contentPreferredHeight;
-		this.setBounds(rect);
-		Event ev = new Event();
-		ev.type = SWT.Collapse;
-		ev.widget = this;
-		ev.height = contentPreferredHeight;
-		this.notifyListeners(ev.type, ev);
-		
-	}
+
 	/**
-	 * Only changes the button state and calls neither expand nor collapse here; paintControl
-	 * applies a deselected state on the first paint.
+	 * Before the first paint this only changes the button, and paintControl applies the selection.
+	 * Afterwards the section expands or collapses at once.
 	 */
 	public void setSelection(boolean selected) {
 		twistie.setSelection(selected);
+		if (isInited) {
+			applySelection();
+		}
 	}
 
 	public void paintControl(PaintEvent e) {
-		// Runs once: a selection set to false before the first paint collapses the content at that
-		// point.
+		// Runs once: applies the selection made before the first paint, while the content hasn't
+		// been drawn yet. The flag goes first so that listeners can already change the selection.
 		if (!isInited) {
-			if (!twistie.getSelection()) {
-				// The twistie is false, meaning that content area would be hidden.
-				// Therefore it can be safely hidden	at this point as it
-				// hasn't been drawn yet.
-				collapse();
-			}
 			isInited = true;
+			applySelection();
 		}
 	}
 
